getExistingQualifiers(clazz) can return qualifiers that cannot be used with that same class. Today it collects every @Named key whose bound type is clazz or any supertype of clazz. Two problems follow. Asking for an implementation class returns the qualifiers bound on its interfaces. Any @Named binding on Object is reported for every class. For those qualifiers, exists(clazz, qualifier) answers false and create(clazz, qualifier) throws a CoreException.

Each qualifier the method returns should be usable with exists and create for the same class, so callers can list qualifiers and then instantiate them safely.

getExistingQualifiers walks every key in the injector's binding map. It keeps keys whose type is a plain Class and whose bound type satisfies bindingType.isAssignableFrom(clazz), so the bound type may be clazz itself or any of its supertypes. For each kept key it adds the value of the @Named annotation, if there is one. The comment above that test admits the asymmetry: asking for an implementation returns the qualifiers bound on its interfaces.

That asymmetry puts the method at odds with the rest of the class. exists and create(clazz, qualifier) both build Key.get(clazz, Names.named(qualifier)) and look up exactly that key. A binding made on an interface under @Named("Init") has the key (ICoreListener, @Named("Init")). It never matches (SomeListenerImpl, @Named("Init")), and Guice will not create a just-in-time binding for an annotated key. The qualifier listed for the implementation therefore leads nowhere. exists returns false for it and create wraps the Guice failure into "Unable to create an instance of class '...' with qualifier '...'". A caller that trusts the listing and loops over it to create instances breaks on the first such qualifier.

The Object case is worse. Object.class.isAssignableFrom(anything) is true, so one @Named binding keyed on Object makes its name appear in the answer for every class asked about. None of those answers can be created for the class in question.

A qualifier is only useful here if the factory can act on it for the class the caller passed. So the filter has to be exact: keep a key only when its type is clazz itself. I write that as clazz.equals(key.getTypeLiteral().getType()). For a Class, equals is identity, which is what Guice's Key comparison uses for raw class types as well. The same test also drops keys with a parameterized type, because a ParameterizedType never equals a Class. The separate instanceof Class check and the cast to bindingType are then redundant, and the filter folds into one condition. The null test on getTypeLiteral() goes too. Guice's Key always carries a type literal, and the old test added nothing besides that null test.

The code suggests another direction: widen exists and create so they fall back to supertype bindings. I reject it. create(Class<T>, String) returns a T. Handing back whatever instance is bound on an interface under that name would not type-check as an implementation, or would silently yield an object of a different class than requested. The factory's lookup contract is exact-key, and the listing should follow the lookup, not the other way around.

The @Named handling stays as it is. Keys with no annotation, or with another annotation type, still add nothing. The HashSet still merges duplicates before the array is built. A null clazz still ends in a NullPointerException from the comparison, much as isAssignableFrom(null) did before. The javadoc for the return value should now say what the result means: names that exists and create accept for this class. The comment about the interface/implementation asymmetry becomes false and has to be replaced.

Consider a module that binds ICoreListener annotatedWith Names.named("Init") to some implementation, plus Object annotatedWith Names.named("x"). Today getExistingQualifiers(ICoreListener.class) returns {"Init", "x"}. exists(ICoreListener.class, "x") is false. getExistingQualifiers(ListenerImpl.class) returns {"Init", "x"} as well, though neither name can be created as a ListenerImpl. With the exact match, ICoreListener.class gives {"Init"}, ListenerImpl.class gives an empty array, and Object.class gives {"x"}. Every listed name now passes exists for the same class.

Consider a second case: a class bound under @Named("a") on itself and under @Named("b") on its interface. Asking for the class gives {"a", "b"} today and {"a"} after the change. Asking for the interface gives {"b"} both before and after. Callers that already query by the interface they registered see no difference. Core's own lookups go through exists and create with exact keys and are unaffected. Only answers that never led anywhere disappear.

A test should cover a few exact cases. An interface bound under two names lists both names when asked by that interface. Asking by its implementation lists neither. A named Object binding shows up only for Object.class. A class with only unnamed bindings yields an empty array. Each returned qualifier should also be fed back into exists and create to confirm that they succeed.

@@ -155,7 +155,8 @@
      * @param clazz
      *            class to check.
      * 
-     * @return existing qualifiers
+     * @return existing qualifiers, i.e. the names under which <tt>clazz</tt> itself is bound; each of them is
+     *         accepted by {@link #exists(Class, String)} and {@link #create(Class, String)} for the same class
      */
     public final String[] getExistingQualifiers(final Class<?> clazz) {
 
@@ -166,18 +167,14 @@
         final Set<Key<?>> allKeys = allBindings.keySet();
 
         for (final Key<?> key : allKeys) {
-            if (key.getTypeLiteral() != null && key.getTypeLiteral().getType() instanceof Class) {
-
-                final Class<?> bindingType = (Class<?>) key.getTypeLiteral().getType();
-                // The binding type must be the given class or one of its supertypes. Asking for an
-                // implementation therefore returns qualifiers bound on its interfaces, but asking
-                // for an interface does not list its implementations' bindings.
-                if (bindingType.isAssignableFrom(clazz)) {
-                    // Keys with no annotation or another annotation type add no qualifier.
-                    if (key.getAnnotation() instanceof Named) {
-                        final String aValue = ((Named) key.getAnnotation()).value();
-                        qualifiers.add(aValue);
-                    }
+            // The binding type must be exactly the given class: create(clazz, qualifier) and
+            // exists(clazz, qualifier) look up that exact key, so bindings on supertypes (Object
+            // included) or on other types cannot satisfy them. Parameterized types never match.
+            if (clazz.equals(key.getTypeLiteral().getType())) {
+                // Keys with no annotation or another annotation type add no qualifier.
+                if (key.getAnnotation() instanceof Named) {
+                    final String aValue = ((Named) key.getAnnotation()).value();
+                    qualifiers.add(aValue);
                 }
             }
         }
